An administrator can force unlock only one user key at a time today, so clearing a user who is logged in on several channels means finding and passing each key separately. Logout can already end every key of a user. Force unlock should offer the same: one call that force unlocks all of a user's keys, with any agent or channel, and sends a force unlock event for each.

Today forceUnlockConcurrentSession takes a single userKey and sends it through endSession with event type 2. The only code that gathers all keys of a user is the clearAllSessions branch of processLogoutForConcurrentUserFlow. It builds the prefix from getProfileID and getUserType, scans sessionMap().keySet(), and keeps the keys equal to the prefix or starting with the prefix plus "-". That scan sits inside the logout method. A caller that wants to force unlock a user on every channel therefore has to rebuild the key format and the prefix rule itself. The prefix rule is the fragile part, because a plain startsWith would also match "42-10".

I want to move the scan into a private helper that returns the user's keys, and have logout use it unchanged. Then I add a public forceUnlockAllConcurrentSessions(SecureUser) that loops over those keys and calls endSession(key, 2). I considered adding a boolean to forceUnlockConcurrentSession, but that method takes a bare key and has no SecureUser to build a prefix from. Calling the logout method is not an option either, because it always sends type 0 rather than the force unlock type 2. SecurityHandler is defined elsewhere, so the new method lives on the implementation only and carries no @Override. Widening the interface would force changes in other implementations.

Take user 42 with user type 1, and map keys "42-1-Web", "42-1-Mobile" and "42-10". Today an administrator must call forceUnlockConcurrentSession("42-1-Web") and forceUnlockConcurrentSession("42-1-Mobile") and must know both keys. With the new method, one call for that user collects "42-1-Web" and "42-1-Mobile" and skips "42-10". Each of the two keys is locked in turn, its entry is marked INACTIVE if it was ACTIVE, and a type 2 event carrying that entry's token key is published. Logout with clearAllSessions for the same user still collects the same two keys and still ends them with type 0.

There are edge cases. Because endSession publishes even when an entry is already inactive, every matching key gets a force unlock event, including sessions that ended earlier. This matches what logout already does for its matching keys. Only keys present in the cluster map are found, not rows that exist only in the table, again the same as logout. Each key is still ended under its own lock, one after another. No lock spans the whole user, so a login on another channel that lands mid-loop is not blocked. The keySet cost stays where it was, and the comment about it moves with the scan. The comment in forceUnlockConcurrentSession stays true.

A test should pin down that the new method sends exactly one type 2 event per key matching the prefix. It should also show that "42-10" is untouched for user 42 type 1, that a key equal to the bare prefix "42-1" is included, and that logout with clearAllSessions still sends type 0 for the same set of keys.

@@ -121,17 +121,7 @@
         String userKey = SessionLockEvent.buildUserKey(sUser, sUser.getChannelType());
         List<String> keys = new ArrayList<String>();
         if (clearAllSessions) {
-            // Every key built for this user, with any agent or channel, starts with this prefix.
-            // Matching the prefix alone or the prefix plus "-" means "42-1" matches "42-1" and
-            // "42-1-Web" but not "42-10", which belongs to another user type.
-            String prefix = sUser.getProfileID() + "-" + sUser.getUserType();
-            // keySet gathers the keys of the whole map from the cluster, so this scan grows with
-            // the number of stored sessions.
-            for (Object key : sessionMap().keySet()) {
-                if (prefix.equals(key) || String.valueOf(key).startsWith(prefix + "-")) {
-                    keys.add((String) key);
-                }
-            }
+            keys.addAll(userKeys(sUser));
         } else {
             keys.add(userKey);
         }
@@ -145,6 +135,36 @@
     public void forceUnlockConcurrentSession(String userKey) {
         // Takes the same path as logout but sends event type 2, the force unlock, instead of 0.
         endSession(userKey, 2);
+    }
+
+    /**
+     * Force unlocks every key of the user (all agents and channels) and sends a force unlock
+     * event (2) for each, instead of one key at a time.
+     */
+    public void forceUnlockAllConcurrentSessions(SecureUser sUser) {
+        for (String key : userKeys(sUser)) {
+            // Each key is ended under its own lock, one after another, as forceUnlockConcurrentSession does.
+            endSession(key, 2);
+        }
+    }
+
+    /**
+     * The keys in the concurrent session map that belong to the user, with any agent or channel.
+     */
+    private List<String> userKeys(SecureUser sUser) {
+        List<String> keys = new ArrayList<String>();
+        // Every key built for this user, with any agent or channel, starts with this prefix.
+        // Matching the prefix alone or the prefix plus "-" means "42-1" matches "42-1" and
+        // "42-1-Web" but not "42-10", which belongs to another user type.
+        String prefix = sUser.getProfileID() + "-" + sUser.getUserType();
+        // keySet gathers the keys of the whole map from the cluster, so this scan grows with
+        // the number of stored sessions.
+        for (Object key : sessionMap().keySet()) {
+            if (prefix.equals(key) || String.valueOf(key).startsWith(prefix + "-")) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
     }
 
     /**
